When a flow completes, this completion handler only reports the normal case: with no throwable, it asks the provider for the current value and hands TRUE and that value to the action. If the flow ended with an error, nothing is called, so whatever waits on the action never learns that loading stopped and can stay stuck in a waiting state. A failed completion should be reported to the same action with FALSE and the provided value. A cancellation, including one wrapped inside another exception, should still be ignored as it is today.

Variant 1 of this class is the completion handler for a flow. invoke copies the throwable into `first` on a fresh instance and passes along the stored action in `second` and the provider in `target`. invokeSuspend then checks one condition: if the throwable is null, it calls the provider and invokes the action with Boolean.TRUE and the provided value. The comment above that check says so directly: a non-null throwable skips both calls.

That is the gap. The action already takes a Boolean as its first argument, and today that Boolean can only ever be TRUE. A flag that can only hold one value suggests the failure half was never finished. Whoever supplies the action presumably uses it to leave a loading state, so a flow that ends with an error leaves that state where it was. The action is never told that the flow is over.

The fix must not report every non-null throwable, though. A flow's completion throwable is also set when collection is cancelled, for example when the scope collecting the flow goes away. Reporting FALSE in that case would be wrong: nothing failed, and the receiver of the action may already be torn down. So the new rule has three cases. A null throwable reports TRUE with the provided value, exactly as now. A cancellation reports nothing, also as now. Any other throwable reports FALSE with the provided value.

For the failure case I considered handing the throwable itself to the action as its second argument instead of the provided value. I am not doing that. The action is a raw Function2, and whoever builds it probably expects the second argument to be whatever the provider returns. Passing a Throwable there would most likely end in a ClassCastException inside the receiver. Calling the provider in both outcomes keeps the second argument's type the same, and the flag alone says which outcome happened. If the throwable is ever needed downstream, that is a separate and wider change to the action's shape.

Recognising a cancellation takes more than checking the throwable's own type. Coroutine cancellation surfaces as java.util.concurrent.CancellationException, which kotlinx.coroutines aliases, but it can also arrive wrapped as the cause of some other exception thrown by an operator or a bridge. So I walk the cause chain. A chain can in principle point back to itself, so I stop when a cause is the same object as the current one, and I also cap the walk at a fixed depth so a longer cycle cannot loop forever. Sixteen steps is far deeper than any realistic wrapping. Putting the walk in a small static helper keeps invokeSuspend readable, and it can be tested without building a coroutine.

The two report paths share the provider call and the action call, so I move those into one private method that takes the flag. That keeps a single place that decides what the action receives, and the TRUE path does exactly what it did before: the provider is invoked first, then the action with the flag and the value. Only variant 1 reaches this method; in variant 0 `target` holds the view model and `second` holds the iterable, so calling it there would fail on the casts. Its comment says so.

Here are some inputs. With `first` null, today the provider returns some value v and the action receives (TRUE, v); afterwards it is the same. With `first` an IOException, today neither the provider nor the action is called and the body returns Unit; afterwards the provider is called and the action receives (FALSE, v), and the body still returns Unit. With `first` a CancellationException, nothing is called before or after. With `first` an IllegalStateException whose cause is a CancellationException, today nothing is called because the throwable is non-null; afterwards nothing is called either, because the walk finds the cancellation one level down. Without the walk, that wrapped case would be misreported as FALSE.

The order of checks matters. The null check comes first so the common success path does no walk at all. The cancellation check guards only the failure branch. invokeSuspend still begins with throwOnFailure on its own `result` argument, which is unrelated to the flow's throwable in `first`, and I leave it as it is. The return value stays Unit in every case, and invoke's default branch already ignores what invokeSuspend returns and hands back Unit, so nothing changes for the caller of invoke.

If the provider or the action throws, that exception still escapes invokeSuspend just as it does today on the success path. The failure path now exposes it too. I am not adding a catch there. Swallowing an exception thrown by the receiver would hide bugs, and it would be a different concern from reporting completion.

Variant 0 is untouched. The view model builds it through the first constructor and casts it to a suspend function from a nullable set and a list to a UI state. Its filtering, its ContentResult and ErrorResult wrapping, and its return value do not move. The new helper methods and the depth constant are private, and no public member or constructor changes signature, so that cast still compiles and behaves the same. Code that builds variant 1 through the second constructor probably exists elsewhere in the view model layer. Its action will now be called with FALSE after an error, and it still has to be checked that the action handles that value sensibly, for example by clearing a loading indicator without treating the value as fresh content.

Several comments become false or incomplete and need updating. The class header describes variant 1 only in terms of the null throwable, so it gains the failure and cancellation behaviour. The comment above the check in invokeSuspend says a non-null throwable skips both calls, which is no longer true. The doc on `first` should say the throwable is null after a normal completion. The doc on `second` should say what the action receives. The inline note on `variant` should say that success and failure are both reported. The import for CancellationException is new.

A test should pin down four outcomes for variant 1 using a recording action and a counting provider. A null throwable gives one call with TRUE and the provided value. A plain RuntimeException gives one call with FALSE and the provided value. A bare CancellationException gives no provider call and no action call. A RuntimeException wrapping a CancellationException also gives no calls. A fifth case should build an exception whose cause is itself, or a short two-element cycle, and check that the call returns, reports FALSE, and does not hang. The helper is static, so the chain cases can also be checked directly. Variant 0's existing expectations, such as set {a} against [(a,1), (b,2), (a,3)] keeping [(a,1), (a,3)], should still pass unchanged.

@@ -3,7 +3,10 @@
  * Variant 0 keeps the pairs from an iterable whose first element is in a given set and wraps them
  * in a ContentResult, or in an ErrorResult if anything throws. Variant 1 handles a completion:
  * when the throwable passed in is null, it calls the stored provider and hands TRUE and the
- * provided value to the stored two-argument action. In both variants, invoke builds a fresh
+ * provided value to the stored two-argument action. When the flow failed, it calls the provider
+ * too and hands FALSE and the provided value to the same action, so a failure is reported rather
+ * than dropped. A cancellation, found on the throwable itself or anywhere in its chain of
+ * causes, is still not reported. In both variants, invoke builds a fresh
  * instance of the same variant, fills first and second, and runs invokeSuspend on it.
  */
 package app.viewmodel;
@@ -24,24 +27,30 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 public final class FilterUsageSuspendFunction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Per-run input: the key set in variant 0, or the completion throwable in variant 1.
+     * Per-run input: the key set in variant 0, or the completion throwable in variant 1, which is
+     * null after a normal completion.
      */
     public Object first;
     /**
      * Variant 0 uses this for the iterable of pairs to filter. In variant 1 it holds the action,
-     * which the second constructor sets and invoke passes on to each new instance.
+     * which the second constructor sets and invoke passes on to each new instance. The action
+     * receives TRUE or FALSE for success or failure, then the provided value.
      */
     public Object second;
-    // 0: filters items by a set of keys, 1: reports completion of a flow
+    // 0: filters items by a set of keys, 1: reports success or failure of a flow
     public final int variant;
     /**
      * Holds SellaRelViewModel3 in variant 0 and the value provider in variant 1; each case casts
      * it back to the matching type.
      */
     public final Object target;
+
+    // Upper bound on how many causes isCancellation follows, so a cyclic chain cannot loop.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -101,14 +110,43 @@
                 CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
                 Throwable throwable = (Throwable) first;
-                // A non-null throwable skips both calls; either way the body returns Unit.
+                // A normal end reports TRUE and any other failure reports FALSE, each with the
+                // provided value; a cancellation skips both calls. Either way the body returns Unit.
                 if (throwable == null) {
-                    Boolean emitValue = Boolean.TRUE;
-                    Object v = ((Function0) target).invoke();
-                    ((Function2) second).invoke(emitValue, v);
+                    reportCompletion(Boolean.TRUE);
+                } else if (!isCancellation(throwable)) {
+                    reportCompletion(Boolean.FALSE);
                 }
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Calls the stored provider and hands the given flag and the provided value to the stored
+     * action. Only variant 1 calls this; in variant 0 target and second hold other types.
+     */
+    private void reportCompletion(Boolean completedNormally) {
+        Object v = ((Function0) target).invoke();
+        ((Function2) second).invoke(completedNormally, v);
+    }
+
+    /**
+     * Tells whether the throwable or one of its causes is a cancellation. The walk stops after
+     * MAX_CAUSE_DEPTH steps or at a cause that points back to itself.
+     */
+    private static boolean isCancellation(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
     }
 
     public FilterUsageSuspendFunction(SellaRelViewModel3 viewModel, Continuation continuation) {
